Parsing an Envelope.Detail always keeps every field other than the header. Each one is collected and ends up in e_4, even when the caller only wants header and never looks at the rest. For a message with many such fields, that holds memory for as long as the Detail lives. Callers should be able to choose a parser that reads past those fields without keeping them, leaving e_4 as an empty set. Header handling and the point where parsing stops must be the same either way, and parsers created as they are today must keep everything as now.

The loop takes a tag from codedInputStream.z(), stops on zero, treats 10 as the header and hands anything else to unknownFields.o. That one builder is created at the top of the method and lives for the whole parse, so it gathers every field that is not the header. As the comment at the top of the file says, its built set lands in e_4 on both normal and failing exits. Nothing lets a caller decline this: the class has no state and only its implicit constructor, so someone who reads header and ignores e_4 still carries the whole set for the life of the Detail.

The choice belongs to the parser object, not to the call. The signature of a overrides one in ca.c_2 and has no room for another argument, and Envelope calls PARSER.a with just the stream and the registry. So I give DetailParser a final boolean, set by a new public constructor. Once there is an explicit constructor the implicit one disappears, and Envelope creates its shared PARSER with new DetailParser(), so I write the no-argument constructor out and have it pass true. That shared instance therefore keeps collecting, and because the flag is final a parser used from several places cannot change mode halfway.

Dropping a field still means consuming its bytes, or the next z() would read the middle of a value as a tag. The stream class probably has a skip call of its own, but I would have to check its name and how it treats group ends. The o call already does the reading here, and its boolean already decides whether the loop goes on. So in dropping mode I give o a fresh builder from f2_2.l() for each tag and let that builder go afterwards. It has to be created inside the loop, because one spare builder shared by all tags would pile up exactly what I want to avoid.

Take the bytes 0A 00 10 05: an empty header under tag 10, then tag 16 with the varint 5. Under the present lines the second pass calls unknownFields.o(16, codedInputStream), and field 2 with value 5 ends up in e_4. With the flag true the target is still unknownFields, so the outcome is identical. With the flag false, the same o call reads the 05 into a throwaway builder, z() then probably reports zero at the end of input, and unknownFields is built with nothing in it. The header is set in both modes.

The other input worth following is a tag that closes a group, such as 20, which is field 2 with wire type 4. Today o presumably returns false for it and done becomes true. I keep testing the return value of whichever builder is the target, so the loop ends at the same tag in both modes, provided o decides from the tag and not from what its builder already holds. That is probably so, but a test should confirm it. Malformed input is still read by o at the same place inside the same try blocks, so failures travel the same route as now.

There are limits to state plainly. A dropped field is still read in full, so one very large value takes memory for a moment; the gain is that fields do not accumulate. Unknown fields nested inside the header are not covered, since only tags other than 10 reach this branch. A Detail parsed in dropping mode can no longer give those fields back if it is written out again, so the constructor comment warns about that. The file comment also has to change, because it says every other tag goes to unknownFields.

Tests should parse the four-byte example with new DetailParser(), new DetailParser(true) and new DetailParser(false), expecting field 2 in e_4 for the first two, an empty set for the third, and an equal header in all of them. A second case should put an unknown field before the header, to show that dropping consumes exactly that field. A third should place tag 20 ahead of more data and check that both modes leave the stream at the same position. A truncated unknown field should fail in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads one Envelope.Detail from codedInputStream, looping over tags until a zero tag ends it or
- * unknownFields.o returns false. Tag 10 fills header, and every other tag goes to unknownFields,
- * whose built set lands in e_4 on both normal and failing exits.
+ * o returns false for a tag. Tag 10 fills header. Every other tag goes to unknownFields or, in a
+ * parser made not to keep unknown fields, is read and dropped. The built unknownFields set lands
+ * in e_4 on both normal and failing exits, and is empty when the fields are dropped.
  */
 package app.proto9;
 
@@ -14,11 +15,31 @@
 import java.io.IOException;
 
 public final class DetailParser extends ca.c_2 {
+    // Whether fields other than header are collected for e_4 or only read past.
+    private final boolean keepUnknownFields;
+
+    /** Makes a parser that keeps every unknown field in e_4. */
+    public DetailParser() {
+        this(true);
+    }
+
+    /**
+     * Makes a parser that keeps unknown fields only if asked to.
+     *
+     * With false, e_4 is always an empty set, so a Detail read that way loses those fields when
+     * it is written out again. Unknown fields inside the header are not affected.
+     */
+    public DetailParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0 {
         Envelope.Detail detail = new Envelope.Detail();
         // A null registry fails here with NullPointerException, before any input is read.
         extensionRegistryLite.getClass();
+        // Nothing is added to this builder when keepUnknownFields is false, but it is still built,
+        // so e_4 is set in either mode.
         f2_2.a_2 unknownFields = f2_2.l();
         boolean done = false;
         while (!done) {
@@ -29,7 +50,11 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag != 10) {
-                            if (!unknownFields.o(tag, codedInputStream)) {
+                            // A dropped field must still be read so that the next tag is found. It
+                            // goes into a builder of its own, made anew for each tag so that
+                            // dropped fields never pile up.
+                            f2_2.a_2 target = keepUnknownFields ? unknownFields : f2_2.l();
+                            if (!target.o(tag, codedInputStream)) {
                                 done = true;
                             }
                         } else {
